Dragging the table resize handle does not follow the selection edge it sits on. As soon as the finger moves, the handle snaps to the finger, so grabbing it slightly off the edge already changes the size. When several cells are selected, the limits are those of the top-left cell, so the handle can jump back into the selection and the edge cannot be dragged outwards.

The handle should move by exactly as much as the finger does. It should be limited by the column or row at the dragged edge. Single-cell limits should stay as they are.

The handle is drawn on the right edge of the selection bounds for column width, or on the bottom edge for row height. startDrag takes that drawn position as startPosition, and getDragDistance reports current minus start. So the distance is only meaningful if currentPosition describes the same thing as startPosition, namely where the dragged edge is. At present moveDrag breaks that in two ways, and both show up as a jump on the first move.

The first cause is in moveDrag itself. Inside the limits it stores event.getX() or event.getY() directly as currentPosition. That is the finger, not the edge. Nobody touches the edge exactly, and a touch probably counts anywhere on the handle image with a little slack around it, so the gap can be a fair number of pixels. The first move event folds that whole gap into the drag distance.

Take a single selected cell whose right edge is at 300, with limits of 120 and 400. The finger lands at 315 and then moves to 316. Today currentPosition becomes 316 and the distance is 16, although the finger travelled one pixel. If I remember the 15 pixels between finger and edge at touch-down and take them off every move, the position is 301 and the distance is 1, which is what the user did.

The second cause is in how startDrag sets minBound and maxBound. It asks ShowTableUtils.findTopLeftCell for one cell and derives both limits from that cell's indices and span. For one selected cell this is right, because the top-left cell is also the cell at the edge. For a wider selection the handle sits on the far edge while the limits describe a column further left.

A worked case: a three-column table starting at x 0, each column 100 wide, zoom 1, and a margin that comes to 20 pixels. Columns 0 and 1 are selected, so the handle is at 200. Today minBound is the left of column 0 plus the margin, 20, and maxBound is the right of column 1 less the margin, 180. The handle starts outside its own upper limit. A move event at 200 is clamped to 180, the distance is -20, and no amount of dragging right makes it positive.

With the limits taken from the last column of the selection, the same case gives 120 for minBound, the left of column 1 plus the margin, and 280 for maxBound, the right of column 2 less the margin. The handle starts at 200 between the two and can go either way. If all three columns are selected, the last column is also the last one in the table, so maxBound is null, just as it already is for a single cell in the last column.

To find the right cell I go through cellInfoList and keep the one whose last covered column, or last covered row for the row handle, is largest. The span has to count: a cell in column 0 spanning three columns reaches further than a plain cell in column 1. The search starts from the top-left cell and only moves on for a strictly larger index. For a single cell, and whenever the top-left cell already reaches the edge, the lookup therefore uses the same row and column as before and the limits do not change.

The row branch has the same fault in a milder form. Its maxBound is null, so dragging down is never blocked, but minBound comes from the last row of the top-left cell. With several rows selected, that lets the bottom edge be pulled far above the top of the last selected row. Using the edge cell there fixes it with the same lookup, and the missing upper limit for rows stays as it is.

I considered computing the limits straight from the selection rectangle. That would give the edge itself, but not the left side of the last column or the right side of the next one, and those are what the limits are made of. tableGeometry.getCellBounds already answers both per row and column, so choosing a better cell and keeping the rest of the calculation is the smaller step.

For the finger gap I considered setting startPosition to the touch point instead. The distance would then come out right, but the limits are positions of the edge, and draw uses currentPosition to place the handle. The handle would still snap under the finger and the clamping would be off by the gap. Keeping currentPosition as an edge position and correcting the finger value once, before clamping, keeps start, current and limits in the same terms.

The gap is a private float on the handle itself, set in startDrag just before isDragging becomes true. moveDrag only reads it while isDragging is set, so a value from an earlier drag is never used and endDrag has nothing extra to clear. With the correction made before the limits are applied, the column and row branches of moveDrag become the same except for which coordinate they read, so I fold them into one. The order of the checks stays, upper limit first.

Two things I leave alone. A column already narrower than HANDLE_MARGIN still has a minBound beyond its right edge, so it widens to the margin on the first move. That is the minimum size doing its job, and TableSplitAction also compares a width with the same constant. And a call without tableGeometry still keeps the earlier limits, as the comment there says. That probably matters little in practice, since geometry should be present whenever a table is selected.

From outside, the signatures and return values stay, so TableTouchHandler can go on testing startDrag with the same four arguments. What it will notice is getDragDistance: smaller by the finger's initial offset, and able to grow for selections of several cells. I still have to check which column or row the code behind that handler resizes with the distance. If it picks the top-left cell rather than the last one, it should be brought in line with these limits.

Tests should pin down a few things. A first move at the touch point gives a distance of 0, and a later one gives the finger's travel, in both directions and for both orientations. The two-column selection above stops at 120 and 280, and selecting up to the last column leaves the right side open. A spanning cell in a lower row should decide the edge when it reaches furthest. A single cell, plain or spanning, should keep the limits it has today. The header comment and the two draw comments that speak of the finger position need rewording, because the handle now sits where the edge is and not where the finger is.

@@ -4,8 +4,9 @@
  * bounds, centred vertically, and tracks x for column width; any other value puts it on the bottom
  * edge, centred horizontally, and tracks y for row height. The drag state object carries the
  * shared values: draw writes the handle's screen position into offsetX and offsetY, startDrag
- * copies one of them as the start position and sets the limits from the selected cell, moveDrag
- * clamps the finger position to those limits, and getDragDistance reports current minus start
+ * copies one of them as the start position, remembers how far from it the finger landed and sets
+ * the limits from the selected cell that reaches the dragged edge, moveDrag clamps the finger
+ * position less that distance to those limits, and getDragDistance reports current minus start
  * until endDrag clears both.
  */
 package com.tf.thinkdroid.show.table;
@@ -67,6 +68,9 @@
 
     /** 수평 or 수직 방향 한쪽에 대한 maximum 값. */
     private Float maxBound;
+
+    /** Signed distance in px from the handle's start position to the finger at touch-down. */
+    private float grabOffset;
 
     /** 현재 선택된 셀 정보 목록. */
     ArrayList<CellInfo> cellInfoList;
@@ -168,41 +172,34 @@
             // Without geometry the limits keep whatever values an earlier drag left in minBound
             // and maxBound.
             if (tableGeometry != null) {
-                CellInfo topLeftCellInfo = ShowTableUtils.findTopLeftCell(cellInfoList);
-                if (topLeftCellInfo != null) {
-                    final TableCell cell = topLeftCellInfo.selectedCell;
+                final CellInfo edgeCellInfo = findEdgeCell();
+                if (edgeCellInfo != null) {
+                    final int lastIndex = getLastIndex(edgeCellInfo);
                     if (orientation == 0) { // column 너비 조절
-                        final Integer gridSpan = cell.getGridSpan();
-                        // Uses the last grid column the cell covers, colIndex + gridSpan - 1
-                        // (column 2 for colIndex 1 and span 2); its left edge plus HANDLE_MARGIN
-                        // is the lowest x the handle may reach.
+                        // The left edge of the last selected grid column plus HANDLE_MARGIN is
+                        // the lowest x the handle may reach.
                         final Rectangle2D leftBounds = tableGeometry.getCellBounds(table,
-                            topLeftCellInfo.rowIndex, topLeftCellInfo.colIndex + (gridSpan - 1));
+                            edgeCellInfo.rowIndex, lastIndex);
                         minBound = Math.round(leftBounds.getX() * zoom) + HANDLE_MARGIN;
 
                         // 마지막 column이면 오른쪽 한계가 없다.
-                        if ((topLeftCellInfo.colIndex + gridSpan) == table.getColumnSize()) {
-                            // Example: colIndex 1 with span 2 in a 3-column table gives 1 + 2 ==
-                            // 3, so there is no right limit.
+                        if ((lastIndex + 1) == table.getColumnSize()) {
                             maxBound = null;
                         }
                         else {
                             // Otherwise the cell just past the span gives the right limit: its
                             // right edge, scaled, minus HANDLE_MARGIN.
                             final Rectangle2D rightBounds = tableGeometry.getCellBounds(table,
-                                topLeftCellInfo.rowIndex, topLeftCellInfo.colIndex + gridSpan);
+                                edgeCellInfo.rowIndex, lastIndex + 1);
                             maxBound = Math.round((rightBounds.getX() + rightBounds.getWidth()) * zoom)
                                 - HANDLE_MARGIN;
                         }
                     }
                     else { // row 높이 조절
-                        final Integer rowSpan = cell.getRowSpan();
-                        final int rowIndex = topLeftCellInfo.rowIndex;
-
                         // The row handle's lower limit is the top of the last row in the cell's
                         // span plus the margin; it gets no upper limit because maxBound is null.
-                        final Rectangle2D topBounds = tableGeometry.getCellBounds(table, rowIndex
-                            + (rowSpan - 1), topLeftCellInfo.colIndex);
+                        final Rectangle2D topBounds = tableGeometry.getCellBounds(table,
+                            lastIndex, edgeCellInfo.colIndex);
                         minBound = Math.round(topBounds.getY() * zoom) + HANDLE_MARGIN;
                         maxBound = null;
                     }
@@ -220,6 +217,9 @@
                 dragState.startPosition = dragState.offsetY;
                 dragState.currentPosition = null;
             }
+            // moveDrag takes this off again, so the handle does not jump to the finger.
+            grabOffset = (dragState.dragTarget.orientation == 0 ? event.getX() : event.getY())
+                - dragState.startPosition;
             dragState.isDragging = true;
         }
 
@@ -232,30 +232,19 @@
     public final boolean moveDrag(MotionEvent event) {
         // Moves outside a drag change nothing but still report the event as handled.
         if (dragState.isDragging) {
-            // 가로
-            if (dragState.dragTarget.orientation == 0) {
-                // Clamps to the limits when they exist: with minBound 120 and maxBound 400, x 450
-                // becomes 400 and x 50 becomes 120.
-                if (dragState.dragOwner.maxBound != null && event.getX() > dragState.dragOwner.maxBound) {
-                    dragState.currentPosition = dragState.dragOwner.maxBound;
-                }
-                else if (dragState.dragOwner.minBound != null && event.getX() < dragState.dragOwner.minBound) {
-                    dragState.currentPosition = dragState.dragOwner.minBound;
-                }
-                else {
-                    dragState.currentPosition = event.getX();
-                }
-            }
-            // 세로
-            else if (dragState.dragOwner.maxBound != null && event.getY() > dragState.dragOwner.maxBound) {
-                dragState.currentPosition = dragState.dragOwner.maxBound;
-            }
-            else if (dragState.dragOwner.minBound != null && event.getY() < dragState.dragOwner.minBound) {
-                dragState.currentPosition = dragState.dragOwner.minBound;
-            }
-            else {
-                dragState.currentPosition = event.getY();
-            }
+            float pointer = dragState.dragTarget.orientation == 0 ? event.getX() : event.getY();
+            // With the edge at 300 and a touch at 315, a finger at 335 puts the handle at 320.
+            float position = pointer - grabOffset;
+
+            // Clamps to the limits when they exist: with minBound 120 and maxBound 400, position
+            // 450 becomes 400 and position 50 becomes 120.
+            if (maxBound != null && position > maxBound) {
+                position = maxBound;
+            }
+            else if (minBound != null && position < minBound) {
+                position = minBound;
+            }
+            dragState.currentPosition = position;
         }
 
         return true;
@@ -273,6 +262,31 @@
     }
 
     /**
+     * Finds the selected cell that reaches furthest right (column width) or down (row height),
+     * the one whose edge is dragged. The top-left cell wins a tie; null if there is none.
+     */
+    private CellInfo findEdgeCell() {
+        CellInfo edgeCellInfo = ShowTableUtils.findTopLeftCell(cellInfoList);
+        if (edgeCellInfo != null) {
+            for (CellInfo cellInfo : cellInfoList) {
+                if (getLastIndex(cellInfo) > getLastIndex(edgeCellInfo)) {
+                    edgeCellInfo = cellInfo;
+                }
+            }
+        }
+        return edgeCellInfo;
+    }
+
+    /** Last grid column (orientation 0) or row the cell covers: column 2 for colIndex 1, span 2. */
+    private int getLastIndex(CellInfo cellInfo) {
+        final TableCell cell = cellInfo.selectedCell;
+        if (orientation == 0) {
+            return cellInfo.colIndex + (cell.getGridSpan() - 1);
+        }
+        return cellInfo.rowIndex + (cell.getRowSpan() - 1);
+    }
+
+    /**
      * 리사이징 핸들을 그려준다.
      */
     public final void draw(Canvas canvas, Rectangle clip, float zoom) {
@@ -290,7 +304,7 @@
                 if (dragState.dragTarget.orientation == 0) {
                     float y = Math.round(bounds.getY() * zoom)
                         + (Math.round(bounds.getHeight() * zoom) / 2f - dragState.dragOwner.handleHeight / 2f);
-                    // Right edge of the selection, scaled by zoom; during a drag the finger
+                    // Right edge of the selection, scaled by zoom; during a drag the clamped drag
                     // position replaces it.
                     float x = (float) (bounds.getX() + bounds.getWidth()) * zoom;
 
@@ -323,7 +337,7 @@
                 }
                 else {
                     // Bottom-edge handle: x centres it on the selection width, and y is the
-                    // selection bottom or the finger position while dragging.
+                    // selection bottom or the clamped drag position while dragging.
                     float x = Math.round(bounds.getX() * zoom)
                         + (Math.round(bounds.getWidth() * zoom) / 2f - dragState.dragOwner.handleWidth / 2f);
                     float y = (float) (bounds.getY() + bounds.getHeight()) * zoom;
